Pressing the send key on the soft keyboard in the chat input does not send anything. It only pops up a "发送" toast and leaves the text in the box, so users have to reach for the on-screen send button instead. The keyboard's send action should send the typed text exactly as the send button does. A keyboard send on an empty box should do nothing.

Right now the editor action listener on et_content catches EditorInfo.IME_ACTION_SEND, shows a Toast with the text "发送" and returns true. Returning true consumes the action, but nothing reaches onInputListener. The text stays in the box and no message goes out. The only working send path is the inputSendBar click handler. It reads the text untrimmed, calls onSendText and then clears the box with setText(""). The toast is the only thing the handler does. The layout probably declares a send IME action, since the handler checks for it, so users see a send key on their keyboard that does nothing useful.

I want both paths to do exactly the same thing, so I am moving the send logic into one private helper that the button and the IME action both call. Copying the body into the editor listener would be simpler, but the two copies would drift apart over time. The OnInputListener contract says onSendText receives untrimmed text and the box is cleared afterwards. A single method keeps that promise in one place. The helper returns early when no listener is set, which matches the current button handler's null check.

The edge case that matters is an empty box. The send button is only visible while the text is non-empty, because the TextWatcher shows it when s.length() > 0. That means the button path never sends an empty string today. The keyboard's send key, however, can be pressed on an empty box. So the helper skips sending when TextUtils.isEmpty is true. For the button this changes nothing, because the check is length-based just like the TextWatcher. Text made only of spaces still counts as content and goes out untrimmed, the same as through the button. The IME action is still consumed in every case, including the empty one, so the keyboard does not fall back to some default behaviour. Toast is no longer used anywhere, so its import goes as well.

Here is an example. Type "hi " and press the keyboard's send key. Today the toast appears, the box still holds "hi ", onSendText is never called, and the send button stays visible. With the helper, onSendText("hi ") is called and the box is cleared. The cleared box fires onTextChanged with empty text, which hides inputSendBar and shows btn_more again. Pressing the keyboard's send key on an empty box shows the toast today; afterwards nothing happens and the action is still consumed. Tapping inputSendBar with "hi " in the box behaves exactly as it does now.

A test should check four things. The IME send action calls onSendText once with the untrimmed text and leaves the box empty. The same action on an empty box does not call the listener. Both paths consume the action or click. With no listener set, the text stays in the box. ChatActivity registers an OnInputListener, so keyboard sends will now reach its onSendText handler with no changes on its side.

@@ -27,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -291,6 +290,25 @@
             // Notified only when entering voice mode, not when leaving it.
             onInputPanelStateChangedListener.onShowVoicePanel();
         }
+    }
+
+    /**
+     * Hands the typed text to the input listener and clears the box. Shared by the send button
+     * and the keyboard's send action; an empty box sends nothing.
+     */
+    private void sendText() {
+        if (onInputListener == null) {
+            return;
+        }
+        // Sent as typed, without trimming.
+        String inputContent = et_content.getText().toString();
+        if (TextUtils.isEmpty(inputContent)) {
+            return;
+        }
+        onInputListener.onSendText(inputContent);
+        // Clearing fires onTextChanged with empty text, which swaps the send button back
+        // to the more button.
+        et_content.setText("");
     }
 
     /*
@@ -368,10 +386,10 @@
          * */
         et_content.setOnEditorActionListener((v, actionId, event) -> {
 
-            // Returning true means the IME's send action is handled here; the text stays in the
-            // box and onSendText is not called from this path.
+            // The IME's send action sends the text the same way as the send button; an empty box
+            // sends nothing, and the action is consumed either way.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                Toast.makeText(getContext(), "发送", Toast.LENGTH_SHORT).show();
+                sendText();
                 return true;
             }
             return false;
@@ -439,16 +457,7 @@
         /*
          * 发送文字消息
          * */
-        inputSendBar.setOnClickListener(view -> {
-            if (onInputListener != null) {
-                // Sent as typed, without trimming.
-                String inputContent = et_content.getText().toString();
-                onInputListener.onSendText(inputContent);
-                // Clearing fires onTextChanged with empty text, which swaps the send button back
-                // to the more button.
-                et_content.setText("");
-            }
-        });
+        inputSendBar.setOnClickListener(view -> sendText());
 
         /*
          * 录音完成
